The shop picker test reads rows in a way that can hide what the list really holds. The joined names drop the comma after a row whose name is empty, so a blank first row disappears from the text. The "no match" case also passes if one row with a blank name is left. The final tap goes to a fixed position, with nothing showing that this row is the shop the test expects. The test should report rows exactly, tell "no rows" apart from "one blank row", and make sure it taps the named shop.

The helper `names` walks the adapter of a `ListView` and inflates each row through `getView`. It reads the text of `tv_city_name` and chooses the separator with `sb.length() == 0 ? "" : ","`. That test looks at what has been written so far, not at which row is being written. When the first row's name is empty, nothing goes into the builder. The second row then sees a length of zero and gets no comma. For two rows with names "" and "A", the helper returns "A", exactly what a single row "A" gives. For a helper whose only job is to stand in for the list's contents in an assertion, that is a real flaw. The fix is to base the separator on the loop index: `i == 0` means no comma, and every later row gets one. The same two rows then give ",A", and a single "A" still gives "A".

A second ambiguity remains even after that fix. A list with no rows and a list with one row whose name is empty both give the empty string. The "京" step relies on that string alone to claim the search left nothing. It would pass if the filter wrongly kept one row with a blank label. I would rather pin the count directly. So that step first asserts that `found` has zero rows and then keeps the existing empty-string assertion. Nothing is loosened: the original check stays, and a stricter one comes before it.

The third weakness is the pick. `all.performItemClick(null, 3, 0)` trusts that position 3 of the full list is the Shanghai Toyota shop. The full list holds the inserted Guangzhou shop as well, so that position depends on sort order and on where the extra row lands. If the order ever shifts, the failure shows up as wrong `storeId`/`storeName` extras, which points at the result intent instead of the row. I want the test to find the row by its name, assert where it is, and then click it.

To serve both `names` and the new lookup, I split out a small `nameAt(list, position)` that inflates one row and returns its name as a String. `names` joins `nameAt` over all rows. A new `position(list, name)` returns the first row whose name equals the given one, or -1. Keeping one row reader means the comma fix and the lookup read rows the same way. I considered matching on the intent extras by trying rows one by one. That would click several rows and muddle the result the shadow activity reports, so a name lookup before a single click is cleaner.

At the pick I compute `picked = position(all, "上海丰田浦东4S店")`, assert it equals 3, and click with `all.getAdapter().getItemId(picked)` as the id instead of a literal 0. Asserting 3 keeps the original expectation about the order, since the old test could only pass if that row sat at 3. When the order changes, the failure now names the position rather than the extras. Passing the adapter's real id costs nothing if the activity ignores it, and it is more faithful if the activity reads it. The existing assertions on result code 1000 and on the joined extras stay exactly as they are.

Right after the wait for six rows, I also assert that `position(all, "广州本田天河4S店")` is at least 0. The comment there says there are six rows once the inserted shop has loaded. Today only the count backs that up, and a count of six reached some other way would satisfy it. This needs `assertTrue`, so the static import from `org.junit.Assert` is extended. The rest of the test still uses `assertEquals`.

One assumption needs checking. `position` on the full list reads `tv_city_name` through the same inflation path as the filtered list, so the sticky list's rows probably use the same row layout. If they had section headers without that view, `nameAt` would fail there. The original `names` already made the same assumption for the filtered list, though. If a header row showed up, a clear failure would be better than a silent mismatch.

The file's opening comment describes `names` and the pick, so it has to change with them. It should say that commas go between every two rows, that one row with an empty name also yields an empty string, which is why the empty result is paired with a row count, and that the shop to pick is found by name. The sentence about inserting and removing the extra shop stays true and stays put.

Worked through: with the filter showing "上海大众徐汇4S店" alone, old and new `names` both give that string. With rows "" and "北京丰田朝阳4S店", the old helper gives "北京丰田朝阳4S店" and the new one gives ",北京丰田朝阳4S店". With one blank row, both give "", and the new count assertion fails where the old test passed. The tap lands on the same row as before whenever the old test passed, and the expected "D004|上海丰田浦东4S店|C001" is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks the shop picker: its search narrows the already loaded shops by the start of the name or
  * of its pinyin, and a tap on the full list returns the shop in a result with code 1000. names
- * joins the name text of every adapter row with commas and returns an empty string when there are
- * no rows. An extra shop is inserted before loading and removed right after, so a hit on it shows
- * the search works on the loaded list rather than asking the Server again.
+ * joins the name text of every adapter row with a comma between each two rows, so a row with an
+ * empty name still leaves its own field, and returns an empty string when there are no rows. A
+ * single row with an empty name gives an empty string as well, so an empty result is checked
+ * together with the row count. The shop to pick is found by its name rather than taken on trust
+ * from a fixed position. An extra shop is inserted before loading and removed right after, so a
+ * hit on it shows the search works on the loaded list rather than asking the Server again.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,16 +35,34 @@
 public class FourShopListActivityTest {
 
     /**
-     * Each row is inflated afresh through the adapter, so the names are read even from a list that
+     * Each row is inflated afresh through the adapter, so the name is read even from a list that
      * has not laid out its rows.
+     */
+    static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /**
+     * Commas go between rows by their index, not by what has been written so far, so a row whose
+     * name is empty still leaves its own field: two rows "" and "A" give ",A" rather than "A".
      */
     static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.tv_city_name)).getText());
+            sb.append(i == 0 ? "" : ",").append(nameAt(list, i));
         }
         return sb.toString();
+    }
+
+    /** The first row whose name is exactly the given one, or -1 when there is none. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -51,6 +73,8 @@
         final ListView all = (ListView) a.findViewById(R.id.stickylistview);
         // Six rows once the inserted shop has loaded.
         Server.waitFor(() -> all.getAdapter().getCount() == 6);
+        // The sixth row is the inserted shop, not some other row.
+        assertTrue(position(all, "广州本田天河4S店") >= 0);
         Server.state().table("shops").remove(shop);
         EditText search = (EditText) a.findViewById(R.id.et_search);
         search.setText("shanghaid");
@@ -60,13 +84,18 @@
         assertEquals("北京丰田朝阳4S店", names(found));
         search.setText("guangzhoub");
         assertEquals("广州本田天河4S店", names(found));
-        // "京" occurs inside a name but not at its start, so the expected result is empty.
+        // "京" occurs inside a name but not at its start, so no row may be left; an empty string
+        // alone would also pass for one row with a blank name.
         search.setText("京");
+        assertEquals(0, found.getAdapter().getCount());
         assertEquals("", names(found));
         // Clearing the text brings back the full list before the pick.
         search.setText("");
 
-        all.performItemClick(null, 3, 0);
+        // The shop is looked up by name, so a shift in the order fails here and not on the extras.
+        int picked = position(all, "上海丰田浦东4S店");
+        assertEquals(3, picked);
+        all.performItemClick(null, picked, all.getAdapter().getItemId(picked));
         ShadowActivity shadow = shadowOf(a);
         assertEquals(1000, shadow.getResultCode());
         // The three extras are joined with "|" so one assertion checks them all.
